The convenience accessors for the cache version, the last scan time and the total of scanned apps each spell out their metadata key as a string literal, once when reading and once when writing. Only comments keep the two spellings together, so a typo in one would make the stored value silently read back as missing. The three setters also repeat the same construct-and-insert code. Each key should be written down in one place and the write logic should exist once. The stored keys, the stored text, the timestamps and the methods callers use must stay as they are.

The six convenience accessors form three pairs over a string key-value store. Each getter passes a literal key to `getAppCacheMetadataValue`, and each setter repeats the same literal inside an `AppCacheMetadata` that it hands to `insertAppCacheMetadata`. So `"app_cache_version"`, `"last_app_scan"` and `"total_apps_scanned"` each occur twice in code, with nothing but care keeping the two copies equal.

The code admits this weakness itself. The comment in `setAppCacheVersion` says the key must match the one read in `getAppCacheVersion`, and the one in `setLastAppScanTime` says the same about the `"last_app_scan"` key. A rule that has to be stated in a comment because the compiler cannot check it is a good candidate for a named constant. With one constant per key, the getter and the setter cannot drift apart through a typo, because a misspelled constant name does not compile.

The failure would also be a quiet one. Suppose the setter wrote `"last_app_scans"` while the getter still read `"last_app_scan"`. The lookup would find no value, `toLongOrNull` would never run, and `getLastAppScanTime` would return null. The cache manager falls back to 0 when that method gives null, so the effect would probably be a scan that looks as if it had never happened, with no exception pointing at the cause.

The second repetition is in the setters. All three build an `AppCacheMetadata` from a key and a value, leave `lastUpdated` to its default, and insert the result. Only the key and the conversion to text differ. The remark that each write stamps `lastUpdated` with the current time sits in `setTotalAppsScanned`, although it holds for all three. One small function, `putAppCacheMetadataValue`, can hold both the construction and that remark, so each setter only says which key it writes and how its argument becomes text.

I have to choose where that function lives. Making it a member of the DAO interface would be the obvious move, but it would widen the surface that every implementer and caller sees, and `AppCacheMetadataDao_Impl` already implements that interface. A file-private extension on `AppCacheMetadataDao` avoids this. The default methods can call it with the implicit receiver, it forwards to the same `insertAppCacheMetadata`, and nothing outside the file can reach it. The implementation class has no new member to provide.

The same reasoning puts the keys in file-private `const val` declarations rather than in a public companion object. Callers use the typed methods, and I see no reason to invite them to pass raw keys for these three entries. I give the constants a `METADATA_KEY_` prefix so that they are unlikely to clash with or be confused with other names in the package.

I also consider a typed key class that carries its own parser and formatter, so that the getters share code as well. For three entries of type `String`, `Long` and `Int` that is more machinery than the duplication deserves. Once the local variables are gone, the two numeric getters are each a lookup followed by a safe call, and the difference between `toLongOrNull` and `toIntOrNull` is exactly what a reader wants to see in them.

For a write, take `setLastAppScanTime(42L)`. Today it inserts an entry with key `"last_app_scan"` and value `"42"`, with `lastUpdated` taken from the default. In the new form the method passes `METADATA_KEY_LAST_APP_SCAN` and `timestamp.toString()` to the shared function, which builds an entry with that same key and value and leaves `lastUpdated` to the same default. The default is still evaluated afresh for each entry, because a new `AppCacheMetadata` is constructed on every call.

For a read, take a stored total of `"3000000000"`. The present getter puts the text into `countStr` and returns `countStr?.toIntOrNull()`, which is null because the number exceeds the `Int` range. The new getter applies `?.toIntOrNull()` directly to the lookup result and also gives null. A stored `"17"` gives 17 both ways, and an absent entry gives null both ways because the safe call skips the conversion. The comments that explain these cases are still right, so they stay with the getters.

The literals themselves must survive character for character, since they are stored in the database. An installation that already holds a value under `"total_apps_scanned"` has to find it again after an update. Gathering the keys makes them look easier to rename than they are, so the comment above the constants says that changing one orphans the value already saved under it. The two comments that demand matching keys lose their purpose and go, while the note that 42L is stored as `"42"` remains useful.

Callers should notice nothing. The cache manager calls the version, scan time and total accessors and supplies its own fallbacks for null, and the names, parameter types, nullable return types and `suspend` modifiers are all kept. Turning the two numeric getters into expression bodies with an explicit return type does not alter their signatures. The manager also calls `insertAppCacheMetadata` directly for some entry, and that method is untouched.

A test can pin this down with a small in-memory fake of the DAO that stores entries by key. It should call each setter and check the literal key and text in the fake, writing the keys out in the test instead of deriving them, so that an accidental rename fails. It should then read each value back through its getter. Seeding the fake with non-numeric text for the scan time and with `"3000000000"` for the total covers the null results, and an empty fake covers the missing entries.

@@ -2,6 +2,27 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Clock
+
+// Keys of the entries behind the convenience methods of AppCacheMetadataDao. They are stored in
+// the database, so changing one orphans the value that is already saved under it.
+
+/** Version of the app cache, stored as plain text */
+private const val METADATA_KEY_APP_CACHE_VERSION = "app_cache_version"
+
+/** Timestamp of the last app scan, stored as a decimal string */
+private const val METADATA_KEY_LAST_APP_SCAN = "last_app_scan"
+
+/** Total apps scanned count, stored as a decimal string */
+private const val METADATA_KEY_TOTAL_APPS_SCANNED = "total_apps_scanned"
+
+/**
+ * Store [value] under [key] as a fresh entry
+ *
+ * lastUpdated is left to its default, so every write stamps it with the current time.
+ */
+private suspend fun AppCacheMetadataDao.putAppCacheMetadataValue(key: String, value: String) {
+    insertAppCacheMetadata(AppCacheMetadata(key = key, value = value))
+}
 
 /**
  * App Cache Metadata Data Access Object
@@ -50,65 +71,42 @@
     /**
      * Get app cache version
      */
-    suspend fun getAppCacheVersion(): String? = getAppCacheMetadataValue("app_cache_version")
+    suspend fun getAppCacheVersion(): String? =
+        getAppCacheMetadataValue(METADATA_KEY_APP_CACHE_VERSION)
 
     /**
      * Set app cache version
      */
     suspend fun setAppCacheVersion(version: String) {
-        // The key must match the one read in getAppCacheVersion. lastUpdated defaults to the
-        // current time.
-        insertAppCacheMetadata(
-            AppCacheMetadata(
-                key = "app_cache_version",
-                value = version
-            )
-        )
+        putAppCacheMetadataValue(METADATA_KEY_APP_CACHE_VERSION, version)
     }
 
     /**
      * Get last app scan timestamp
      */
-    suspend fun getLastAppScanTime(): Long? {
+    suspend fun getLastAppScanTime(): Long? =
         // A missing value and a non-numeric value both give null.
-        val timeStr = getAppCacheMetadataValue("last_app_scan")
-        return timeStr?.toLongOrNull()
-    }
+        getAppCacheMetadataValue(METADATA_KEY_LAST_APP_SCAN)?.toLongOrNull()
 
     /**
      * Set last app scan timestamp
      */
     suspend fun setLastAppScanTime(timestamp: Long) {
-        // Stored as a decimal string, so 42L becomes "42". It must match the "last_app_scan" key
-        // read above.
-        insertAppCacheMetadata(
-            AppCacheMetadata(
-                key = "last_app_scan",
-                value = timestamp.toString()
-            )
-        )
+        // Stored as a decimal string, so 42L becomes "42".
+        putAppCacheMetadataValue(METADATA_KEY_LAST_APP_SCAN, timestamp.toString())
     }
 
     /**
      * Get total apps scanned count
      */
-    suspend fun getTotalAppsScanned(): Int? {
+    suspend fun getTotalAppsScanned(): Int? =
         // Out-of-range text also gives null: "3000000000" exceeds Int and fails toIntOrNull.
-        val countStr = getAppCacheMetadataValue("total_apps_scanned")
-        return countStr?.toIntOrNull()
-    }
+        getAppCacheMetadataValue(METADATA_KEY_TOTAL_APPS_SCANNED)?.toIntOrNull()
 
     /**
      * Set total apps scanned count
      */
     suspend fun setTotalAppsScanned(count: Int) {
-        // Every setter builds a fresh entity, so each write stamps lastUpdated with the current
-        // time.
-        insertAppCacheMetadata(
-            AppCacheMetadata(
-                key = "total_apps_scanned",
-                value = count.toString()
-            )
-        )
+        putAppCacheMetadataValue(METADATA_KEY_TOTAL_APPS_SCANNED, count.toString())
     }
 }
